The key and name on this panel each consist of a label and a text field, and all four components start out hidden. A window that wants one of them must reach in and show the label and the field separately, and a name shown alone sits to the right of an empty gap.

Let callers show or hide the key or the name as a whole, and ask whether each is shown. When set this way, a name without a key should take the key's place on the left. Windows that handle the components directly must see no difference. The panel's standalone preview should show both.

The panel holds two logical items, a key and a name, but it only exposes four separate components. Each getter builds its component, gives it fixed bounds and calls setVisible(false), so a new panel shows nothing at all. Anyone using it has to know that a label and a field belong together and switch on both. Forgetting one leaves a caption with no box, or a box with no caption.

The second awkwardness is position. The key label sits at x 10 and its field at x 12, while the name label sits at 79 and its field at 77. Those numbers assume the key is always present. Nothing in the getters reacts when it is not, so a name shown alone keeps the place it has beside a key.

Take a window that needs only the name. Today it calls setVisible(true) on getAqLabelNombre() and getAqTextFieldNombre(). The label appears at 79 and the field covers x 77 to 331, with blank space on its left where the key would be. With the new behaviour the window calls setNombreVisible(true) on a fresh panel: the label goes to 10 and the field to 12, so the field covers 12 to 266 and the gap is gone.

Now take a window that needs both. It calls setClaveVisible(true) and setNombreVisible(true), in either order. The key field covers 12 to 74 and the name field starts at 77, exactly where the fixed bounds put it today. If the name comes first, it lands at 12 for a moment and goes back to 77 once the key is shown, because both setters end by placing the name again.

I want the panel to own this, since it already owns the coordinates. The alternative is for each window to call setBounds on the name components when it hides the key, which would copy the panel's pixel values into its callers. A window for the data of these charges holds this panel in a field and sets its name, so there is at least one real user whose code has to keep working as it is.

I also consider a layout manager that closes the gap by itself. The bounds are hand-placed down to a label at y -2, so a manager would shift things by a few pixels even for windows that ask for nothing new. Moving only the x of two components is much smaller and leaves the initial picture alone.

The four x values become named constants, a left pair and a right pair. The left pair serves the key and also a name without a key; the right pair serves the name beside the key. The getters use them in their setBounds calls with the same numbers as before, so a freshly built panel has identical geometry. Without the constants, the 10 and the 12 would each be written in two places and could drift apart.

To decide where the name goes, I read the visibility of the key field itself and do not keep a separate boolean. A stored flag would be wrong as soon as a window calls getAqTextFieldClave().setVisible(true) directly, which the public getters allow. With isClaveVisible() asking the field, a window that shows the key directly and later calls setNombreVisible(true) still gets the name at 77.

The reverse mix has a limit. If a window calls setNombreVisible(true) first and then shows the key field directly, the name stays at 12 and overlaps the key, as both fields sit at y 16. I could listen for the key field being shown and move the name then, but that would also move components for windows that never asked for the new behaviour. I prefer to say in the comment of the placing method that it runs only from the two setters.

The placing method changes x and nothing else. It passes each component's current y back to setLocation, so the label keeps -2 and the field keeps 16, and widths and heights are untouched. The field stays 254 wide when it moves left. Stretching it into the freed space would gain little, since its maximum length of 35 does not change.

Hiding an item does not clear its text. A window may hide the key while the user picks another option and show it again afterwards, and losing what was typed would be a surprise. It also matches what setVisible(false) on the field does now. The setter comments state it, so that a caller who wants an empty field knows to empty it.

The setters do not send any notification of their own. The panel's overall state probably depends on which fields are visible, and that still has to be checked by whoever adopts the setters, but the caller who flips the visibility knows it has done so and can ask again. An unrequested event could reach listeners that expect one only when a value changes.

The main method suffers from the same problem in miniature. It builds the panel, makes it the content pane and sizes the frame from it, yet with all four components hidden the frame comes up blank. Calling both setters right after construction makes the preview useful and exercises the new path. It only affects running the class by itself.

A test should pin down the fresh panel first: both queries return false and the x values are 10, 12, 79 and 77. Then name only gives 10 and 12 for its label and field; adding the key gives 79 and 77 again; hiding the key returns the name to the left. Each setter should switch label and field together, and text in a hidden field should survive. One more case should show the name through the getters alone and find it still at 79 and 77.

@@ -27,6 +27,13 @@
 public class TONPanelOtrosCobros7 extends JPanel implements AqEventoObservadorListener,
 AqInterfazObservado,
 AqInterfazObservadorVentana, ValueChangedListener {
+	// Left edges of the labels and fields. The left pair is for the key, and for the name when it
+	// is shown without the key; the right pair is for the name beside the key.
+	private static final int X_LABEL_IZQUIERDA = 10;
+	private static final int X_CAMPO_IZQUIERDA = 12;
+	private static final int X_LABEL_DERECHA = 79;
+	private static final int X_CAMPO_DERECHA = 77;
+
 	private AqLabel ivjAqLabelClave = null;
 	private AqLabel ivjAqLabelNombre = null;
 	private AqTextField ivjAqTextFieldClave = null;
@@ -126,7 +133,7 @@
 			ivjAqLabelClave.setText("Clave comprador");
 			// The y value of -1 places the label one pixel above the top edge of the panel, which
 			// works because the layout is null.
-			ivjAqLabelClave.setBounds(10, -1, 63, 21);
+			ivjAqLabelClave.setBounds(X_LABEL_IZQUIERDA, -1, 63, 21);
 			ivjAqLabelClave.setVisible(false);
 			ivjAqLabelClave.setToolTipText("Clave comprador");
 			
@@ -147,7 +154,7 @@
 			ivjAqLabelNombre = new AqLabel();
 			ivjAqLabelNombre.setName("AqLabelNombre");
 			ivjAqLabelNombre.setText("Nombre");
-			ivjAqLabelNombre.setBounds(79, -2, 60, 21);
+			ivjAqLabelNombre.setBounds(X_LABEL_DERECHA, -2, 60, 21);
 			ivjAqLabelNombre.setVisible(false);
 		
 		} catch (java.lang.Throwable ivjExc) {
@@ -165,7 +172,7 @@
 		try {
 			ivjAqTextFieldClave = new AqTextField();
 			ivjAqTextFieldClave.setName("AqTextFieldClave");
-			ivjAqTextFieldClave.setBounds(12, 16, 62, 25);
+			ivjAqTextFieldClave.setBounds(X_CAMPO_IZQUIERDA, 16, 62, 25);
 			ivjAqTextFieldClave.setVisible(false);
 			// The key field accepts at most 6 characters and the name field at most 35.
 			ivjAqTextFieldClave.setMaximumLength(6);
@@ -185,7 +192,7 @@
 		try {
 			ivjAqTextFieldNombre = new AqTextField();
 			ivjAqTextFieldNombre.setName("AqTextFieldNombre");
-			ivjAqTextFieldNombre.setBounds(77, 16, 254, 25);
+			ivjAqTextFieldNombre.setBounds(X_CAMPO_DERECHA, 16, 254, 25);
 			ivjAqTextFieldNombre.setVisible(false);
 			ivjAqTextFieldNombre.setMaximumLength(35);
 		
@@ -335,11 +342,32 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Indica si la clave se muestra en el panel.
+ * @return boolean
+ * @see #setClaveVisible
+ */
+public boolean isClaveVisible() {
+	// Asks the field itself, so the answer is also right when a window has shown or hidden the
+	// field directly through its getter.
+	return getAqTextFieldClave().isVisible();
+}
+/**
+ * Indica si el nombre se muestra en el panel.
+ * @return boolean
+ * @see #setNombreVisible
+ */
+public boolean isNombreVisible() {
+	return getAqTextFieldNombre().isVisible();
+}
 public static void main(java.lang.String[] args) {
 	try {
 		JFrame frame = new JFrame();
 		TONPanelOtrosCobros7 aTONPanelOtrosCobros7;
 		aTONPanelOtrosCobros7 = new TONPanelOtrosCobros7();
+		// Every component starts hidden, so without these calls the frame would be blank.
+		aTONPanelOtrosCobros7.setClaveVisible(true);
+		aTONPanelOtrosCobros7.setNombreVisible(true);
 		frame.setContentPane(aTONPanelOtrosCobros7);
 		frame.setSize(aTONPanelOtrosCobros7.getSize());
 		frame.addWindowListener(new WindowAdapter() {
@@ -385,4 +413,46 @@
     getAqTextFieldClave().setGrupoComp(grupoComp);
 	getAqTextFieldNombre().setGrupoComp(grupoComp);
 }
-}
+/**
+ * Muestra u oculta la clave: su etiqueta y su campo a la vez.
+ * El nombre se coloca a la derecha de la clave, o en su lugar si la clave queda oculta.
+ * El texto capturado en el campo no se borra al ocultarlo.
+ * @param visible boolean
+ * @see #isClaveVisible
+ */
+public void setClaveVisible(boolean visible) {
+	getAqLabelClave().setVisible(visible);
+	getAqTextFieldClave().setVisible(visible);
+	acomodarNombre();
+}
+/**
+ * Muestra u oculta el nombre: su etiqueta y su campo a la vez.
+ * Si la clave está oculta, el nombre ocupa el lugar de la clave.
+ * El texto capturado en el campo no se borra al ocultarlo.
+ * @param visible boolean
+ * @see #isNombreVisible
+ */
+public void setNombreVisible(boolean visible) {
+	getAqLabelNombre().setVisible(visible);
+	getAqTextFieldNombre().setVisible(visible);
+	acomodarNombre();
+}
+/**
+ * Coloca el nombre según esté visible o no la clave.
+ * Solo se llama desde setClaveVisible y setNombreVisible; si una ventana cambia la visibilidad
+ * de los componentes directamente, el nombre no se mueve.
+ */
+private void acomodarNombre() {
+	int xLabel = X_LABEL_IZQUIERDA;
+	int xCampo = X_CAMPO_IZQUIERDA;
+
+	if (isClaveVisible()) {
+		xLabel = X_LABEL_DERECHA;
+		xCampo = X_CAMPO_DERECHA;
+	}
+
+	// Only the x position changes; the height on the panel and the size stay as they are.
+	getAqLabelNombre().setLocation(xLabel, getAqLabelNombre().getY());
+	getAqTextFieldNombre().setLocation(xCampo, getAqTextFieldNombre().getY());
+}
+}
